When the stored web module rules are damaged, for example not a JSON array, loading them throws a parser exception. It reaches the settings screen as that screen is being created, and also any other code that asks for the rules. A null element in the array is handed on as a null rule. Damaged rules should count as no rules for callers, null elements should be skipped, and a log entry should record the problem. The settings screen should still open with its input row and tell the user that the saved rules are unreadable and that saving replaces them.

getWebModuleLocalSettingData reads a string from FileStorage and passes it straight to JSON.parseArray. The only outcome it prepares for is a null result, which it turns into an empty list. Text that is not a valid array makes the parser throw JSONException, and that is an unchecked exception, so nothing in the signature warns a caller. The method promises a list that can be appended to, yet for damaged text it delivers no list at all.

The screen suffers most. initData calls the loader before it adds the blank row and sets the adapter, so an exception there leaves the user with no way to type a replacement rule. The one place meant for repairing these rules is the place that fails. The module lookup code also loops over the returned list, and it probably has no handling of its own for a parse failure, so the loader is the right place to contain it.

Two examples show the difference. If the stored text is {"reg":"a","src":"b"}, a lone object without the surrounding array, the present code lets JSONException escape. With the change, callers receive an empty list, and the screen shows its blank row together with a message. If the stored text is [null,{"reg":"a","src":"b"}], the present code returns two elements, the first of them null, and anything that reads reg from it fails. With the change the list holds one element, the rule whose reg is a.

The simplest fix would be a catch inside the public method that returns an empty list. That stops the failure but makes damaged text look exactly like an empty store, and on the settings screen that difference matters. A user who sees no rules and adds one would probably write over the damaged text without knowing it had been there. So I want the screen to be able to tell the two cases apart while other callers keep a plain non-null list.

I therefore move reading and parsing into a private method that returns null only when the text cannot be parsed. The public method turns that null into an empty list, so its signature and non-null promise hold. initData calls the private method directly, and on null it creates an empty list and shows a Toast. Letting the exception travel to both callers would work too, but it would need two catch blocks and two log calls for the same event. An absent value, for which the parser gives null, still yields an empty list and no message.

I catch JSONException alone, because a failure in the storage read is a different problem and should not be reported as bad rules. The log line gives the storage key and the length of the text, but not the exception, since the parser's message can quote its input and that input may hold an appKey. The cost is that the exact position of the fault is not logged. The key and the length are enough to show which value is damaged and whether it is nearly empty.

The message text is a literal in English. Titles elsewhere in the application probably come from string resources, and moving this one there is sensible later, but it needs a resource file as well. I use a long Toast because it needs no layout change. I leave the damaged text in storage when it is read, so opening the screen destroys nothing, and the message warns that a save replaces it.

A test should store the lone object and check that the public method returns an empty list that accepts an added element. It should store the array with the null element and expect exactly one rule, with reg a and src b. A valid array should come back with the same rules in the same order, and an absent value should give an empty list. For the screen, a test should check that damaged text still leads to a single blank row and a message, and that an absent value leads to the blank row without one.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblatia.framework.io.FileStorage;
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.ui.R;
@@ -31,6 +34,7 @@
 
 public class WebModuleSetting extends VelmefenActivity {
 
+    private static final String TAG = "WebModuleSetting";
     public static final String LOCAL_MODULE_SETTING_DATA = "webmodule_setting_data";
     /**
      * Static, so it lasts across activity instances in the process; saveData sets it, and only
@@ -46,16 +50,41 @@
     private WebModuleSettingAdapter webModuleSettingAdapter;
 
     /**
-     * Parses the stored string into entries and replaces a null parse result with an empty list,
-     * so callers get a non-null list they can append to.
+     * Returns the stored entries, or an empty list when nothing is stored or the stored text
+     * cannot be parsed, so callers get a non-null list they can append to.
      */
     public static ArrayList<WebModuleLocalSettingData> getWebModuleLocalSettingData(Context context) {
-        String settingStrings = FileStorage.readString(LOCAL_MODULE_SETTING_DATA, context);
-        ArrayList<WebModuleLocalSettingData> webModuleLocalSettingDatas = (ArrayList<WebModuleLocalSettingData>) JSON.parseArray(settingStrings, WebModuleLocalSettingData.class);
+        ArrayList<WebModuleLocalSettingData> webModuleLocalSettingDatas = readStoredData(context);
         if (webModuleLocalSettingDatas == null) {
             webModuleLocalSettingDatas = new ArrayList<>();
         }
         return webModuleLocalSettingDatas;
+    }
+
+    /**
+     * Returns null only when the stored text cannot be parsed, so the screen can tell damaged
+     * settings from absent ones.
+     */
+    private static ArrayList<WebModuleLocalSettingData> readStoredData(Context context) {
+        String settingStrings = FileStorage.readString(LOCAL_MODULE_SETTING_DATA, context);
+        ArrayList<WebModuleLocalSettingData> parsedDatas;
+        try {
+            parsedDatas = (ArrayList<WebModuleLocalSettingData>) JSON.parseArray(settingStrings, WebModuleLocalSettingData.class);
+        } catch (JSONException e) {
+            // The parser message can quote the stored text, appKey included, so it is not logged.
+            Log.e(TAG, "cannot parse " + LOCAL_MODULE_SETTING_DATA + ", text length " + settingStrings.length());
+            return null;
+        }
+        ArrayList<WebModuleLocalSettingData> storedDatas = new ArrayList<>();
+        if (parsedDatas != null) {
+            for (WebModuleLocalSettingData parsedData : parsedDatas) {
+                // A null array element parses without error but is no rule.
+                if (parsedData != null) {
+                    storedDatas.add(parsedData);
+                }
+            }
+        }
+        return storedDatas;
     }
 
     public static class WebModuleLocalSettingData {
@@ -82,7 +111,11 @@
 
     private void initData() {
         lvSetting = (ListView) this.findViewById(R.id.lvSetting);
-        datas = getWebModuleLocalSettingData(getApplicationContext());
+        datas = readStoredData(getApplicationContext());
+        if (datas == null) {
+            datas = new ArrayList<>();
+            Toast.makeText(this, "Saved web module rules cannot be read. Saving will replace them.", Toast.LENGTH_LONG).show();
+        }
         // Blank row for typing new rules; canSave rejects it until both fields are filled, so it
         // is not stored.
         datas.add(new WebModuleLocalSettingData());
